When a depot return goes wrong on the allocation return screen, nothing is left to diagnose it with. A submit tap with no returnable materials does nothing and says nothing, an empty return is sent like any other, and a failure survives only as a toast. Please make the screen leave a trace in the device log: what order it was opened with, what each submission contained and left out, why a tap was ignored, and how and how quickly the answer came back. Keep people's names out of the log. What the user sees and what is submitted must stay the same.

The submit handler has several outcomes that look alike from outside. It checks `mPresenter`, then checks that `mReturnMaterialList` is non-null and has entries, and if either check fails the tap simply ends. Neither branch has an else, so a user who says the button does nothing gives me no way to tell a missing list from a missing presenter. The callbacks are just as quiet: success hides the loading indicator and finishes, and failure hides it and shows `msg` in a toast that soon disappears.

The opening of the screen matters as much as the tap. The order id and the department id are both read from the Intent with a default of -1, so a caller that forgets an extra produces an id that looks like a value and travels on. I know of two screens that start this activity, the allocation history detail and the refuse-or-confirm screen. Whether both always supply every extra still has to be checked, and a line at opening time is the cheapest way to find out.

So I want one line when the order arrives, one per submission, one for each ignored tap and one for each answer. The opening line is a warning when the order id is -1 or the material list is null or empty, because those are the inputs a submission depends on. The department id is reported but does not raise the level, since the submit call passes only `mTransferId` and the list.

I log right after the department id is read, rather than at the end of the Intent block. By then both ids are set, and what follows is descriptive text such as the receiving department, which I do not need. The applicant's name is deliberately kept out of every message: it identifies a person and adds nothing to a diagnosis that the order id does not already give.

For the submission I count inside the existing filter loop instead of walking the list a second time. The filter keeps a material when `num != null && num > 0`; everything else is dropped without distinction. A zero is the ordinary case of a material the user does not want to return, so I do not count it separately. A null or a negative quantity is more interesting, because it probably points at how the quantity was entered, so each gets its own counter in an else-if branch. The condition that selects materials is untouched.

Take an order 57 with three materials whose quantities are 0.0, 2.5 and null. Under the present lines only the 2.5 material goes into `submitReturnMaterialList`, and the other two vanish without a word. Under the new lines the same single material is sent, and the log reads `submitting return: transferId=57, materials=3, submitted=1, emptyQuantity=1, negativeQuantity=0`. The zero can be worked out from the remaining difference.

Now take the same order with two materials, both at 0.0. The present code submits an empty list and shows loading, as its own comment says. I leave that alone, because refusing an empty return would change what reaches the presenter and what the user sees, which is a separate decision. What changes is that the summary comes out at warning level, starting with `submitting an empty return:` and carrying `submitted=0`, so an odd server answer can be traced back to it.

Sometimes the summary is not enough and I need the individual quantities. Writing one line per material on every tap would be noisy for long orders, so that part sits behind `Log.isLoggable` at debug level, which is off by default and can be switched on for one tag through the platform's log properties. Older platform versions reject tags longer than 23 characters in that call, and the full class name would exceed that, so I use the shorter `AllocationDepotReturn`, which has 21.

For the answers I want the elapsed time, because a slow failure and an immediate one suggest different causes. I record the start with `SystemClock.elapsedRealtime()`, not the wall clock, since the latter can jump when the device time is corrected. If an answer ever arrives before any submission, the start is still 0, and the message says `elapsed=unknown` instead of printing the device's uptime as if it were a request duration.

There is one limit I accept. If a second submission goes out before the first answer arrives, the start time and the list describe the later one, so the first answer is reported against the wrong figures. Whether the loading indicator blocks taps in the meantime still has to be checked. Tying each answer to its request would need an identifier passed through the presenter, which is too much for a diagnostic aid, so the helper's comment says that the figures belong to the latest submission.

I use the platform's `Log` directly, as it needs nothing beyond an import. Failure is logged as a warning with the message text, and a null message is harmless there because it is concatenated. The comment at the top of the handler says that nothing happens when the presenter or the materials are missing; that stops being strictly true, so I reword it to say such a tap is only logged. The log calls in both callbacks come first, so the record exists even if something later in the method fails.

A test with a shadowed log could pin this down. Opening without an order id should give a warning containing `transferId=-1`; a tap with an empty list should give the ignored-tap warning and no presenter call; the 0.0, 2.5, null example should give the counts above and pass exactly one material. It should also check that no message contains the applicant's name, and that an error still shows its toast and leaves the screen open.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -38,6 +40,12 @@
 
 public class InventoryAllocationDepotReturnActivity extends
         BaseTitleActivity implements InventoryAllocationDepotReturnContract.View {
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "AllocationDepotReturn";
+
+    // SystemClock.elapsedRealtime() of the latest submission, 0 before the first one.
+    private long mSubmitStartTime;
+
     //调拨申请->调拨申请工单  Id
     private long mTransferId;
     //接收 申请方  Id
@@ -108,6 +116,7 @@
             mTransferId = intent.getLongExtra("allocation_order_id", -1);
             //接收方
             mInDepartmentId = intent.getLongExtra("in_department_id", -1);
+            logReceivedOrder();
             //申请时间
             mApplyTime = intent.getStringExtra("apply_time");
             //申请人
@@ -136,7 +145,7 @@
         // 点击提交，提交退货数量大于0的物料
         RxView.clicks(mTxtReturnDepotSubmit).throttleFirst(600, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
-                    // Nothing happens if the presenter was not injected or there are no returnable
+                    // A tap is only logged if the presenter was not injected or there are no returnable
                     // materials. Because of throttleFirst, a second tap within 600 ms is ignored.
                     if (mPresenter != null) {
                         if (mReturnMaterialList != null && mReturnMaterialList.size() > 0) {
@@ -145,6 +154,8 @@
                                 // error does not carry duplicates from the earlier pass.
                                 submitReturnMaterialList.clear();
                             }
+                            int emptyCount = 0;
+                            int negativeCount = 0;
                             for (InventoryAllocationOrderDetailBean.MaterialListBean bean : mReturnMaterialList) {
                                 Double num = bean.getNum();
                                 // A null quantity, or one of zero or less, is skipped. For
@@ -152,13 +163,23 @@
                                 // material.
                                 if (num != null && num > 0) {
                                     submitReturnMaterialList.add(bean);
+                                } else if (num == null) {
+                                    emptyCount++;
+                                } else if (num < 0) {
+                                    negativeCount++;
                                 }
                             }
+                            logSubmission(emptyCount, negativeCount);
+                            mSubmitStartTime = SystemClock.elapsedRealtime();
                             // If every quantity is zero, an empty list is still submitted and
                             // loading is still shown until a callback arrives.
                             showLoading();
                             mPresenter.submitReturnData(mTransferId,submitReturnMaterialList);
+                        } else {
+                            Log.w(TAG, "submit ignored, no returnable materials: transferId=" + mTransferId);
                         }
+                    } else {
+                        Log.w(TAG, "submit ignored, presenter not injected: transferId=" + mTransferId);
                     }
 
                 });
@@ -186,6 +207,7 @@
      */
     @Override
     public void returnSubmitResult(InventoryAllocationReturnBean data) {
+        Log.i(TAG, "return accepted: " + describeLatestSubmission());
         hideLoading();
         finish();
     }
@@ -196,7 +218,58 @@
      */
     @Override
     public void onError(String msg) {
+        Log.w(TAG, "return failed: " + describeLatestSubmission() + ", message=" + msg);
         hideLoading();
         CustomToast.showToastCenter(CanBossAppContext.getInstance(),msg);
     }
+
+    /**
+     * Logs the order this screen was opened with. It is a warning if the order id or the materials
+     * are missing, because a submission needs both. The applicant's name is left out on purpose.
+     */
+    private void logReceivedOrder() {
+        boolean hasMaterials = mReturnMaterialList != null && !mReturnMaterialList.isEmpty();
+        String summary = "transferId=" + mTransferId
+                + ", inDepartmentId=" + mInDepartmentId
+                + ", materials=" + (mReturnMaterialList == null ? "missing" : mReturnMaterialList.size());
+        if (mTransferId == -1 || !hasMaterials) {
+            Log.w(TAG, "opened with an incomplete order: " + summary);
+        } else {
+            Log.i(TAG, "opened order: " + summary);
+        }
+    }
+
+    /**
+     * Logs what is about to be submitted and how many materials were skipped for an empty or a
+     * negative quantity. The single quantities are logged only if DEBUG is enabled for the tag.
+     */
+    private void logSubmission(int emptyCount, int negativeCount) {
+        String summary = "transferId=" + mTransferId
+                + ", materials=" + mReturnMaterialList.size()
+                + ", submitted=" + submitReturnMaterialList.size()
+                + ", emptyQuantity=" + emptyCount
+                + ", negativeQuantity=" + negativeCount;
+        if (submitReturnMaterialList.isEmpty()) {
+            Log.w(TAG, "submitting an empty return: " + summary);
+        } else {
+            Log.i(TAG, "submitting return: " + summary);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (int i = 0; i < mReturnMaterialList.size(); i++) {
+                Log.d(TAG, "material " + i + ": quantity=" + mReturnMaterialList.get(i).getNum());
+            }
+        }
+    }
+
+    /**
+     * Describes the latest submission for the log line of an answer. The figures belong to the
+     * latest submission even if the answer is for an earlier one.
+     */
+    private String describeLatestSubmission() {
+        String elapsed = mSubmitStartTime == 0 ? "unknown"
+                : (SystemClock.elapsedRealtime() - mSubmitStartTime) + "ms";
+        return "transferId=" + mTransferId
+                + ", submitted=" + submitReturnMaterialList.size()
+                + ", elapsed=" + elapsed;
+    }
 }
